Any error raised by the Python wasadmin implementation always fails the whole Ant build. Some builds call wasadmin for optional or best-effort steps, such as removing an application that may not be installed. Today they cannot say "try this, but carry on if it fails".

The task should accept an optional `failonerror` attribute, as many standard Ant tasks do. It defaults to true, so existing builds behave exactly as they do now. When it is false, a Python failure is reported as a warning and the build continues. The attribute should honour `${...}` property references, and an unrecognised value should be rejected rather than guessed at.

Today `execute` runs the Python call inside a try block. Any `PyException` is wrapped in a `JythonException`. The full trace is logged at verbose level, and a `BuildException` carrying only the message is thrown. There is no path where a Python failure leaves the build running. For a task that drives server administration, that is often too strict. Undeploying something that may be absent, or stopping a server that may already be down, are natural candidates for a best-effort call.

`maybeConfigure` is deliberately a no-op, and the attributes are read raw from the `RuntimeConfigurable` map. Because of that, I cannot add a setter and let Ant's introspection handle `failonerror`. I have to read it from the same map that `action` comes from. That has a second consequence. Ant's normal property expansion happens during configuration, so the value in the map is probably still unexpanded. A user writing `failonerror="${deploy.strict}"` would otherwise hand the literal string to my parser. I therefore run the value through `getProject().replaceProperties` before interpreting it.

For parsing, the code suggests `Project.toBoolean`, but I am not using it. It treats anything other than true/yes/on as false. A typo like "ture" would then silently switch off build failures, which is the dangerous direction. Instead I accept true/yes/on and false/no/off, ignoring case and surrounding whitespace. Any other value throws a `BuildException` naming the bad value and the attribute. When the attribute is absent, the result is true, so every existing build keeps its current behaviour.

I read the flag right after the `action` check and before the `python.home` sanity check. That way an invalid `failonerror` is reported before any interpreter is built. The flag deliberately does not soften the `action` or `python.home` checks. Those are configuration mistakes in the build file, not runtime failures of the administration step, and they should still stop the build whatever `failonerror` says.

In the catch block, the verbose trace log stays as it is. If `failOnError` is true, the same `BuildException(je.getMessage())` is thrown as today. Otherwise the task logs a warning at `Project.MSG_WARN` through the task's own `log`, naming the action and the message, and returns normally. I have to correct the comment above the catch, because the build failure is no longer unconditional.

The attribute map is still passed to Python unchanged, so `attrs` will now sometimes contain a `failonerror` key. I keep it that way rather than copying and pruning the map. The map comes straight from the wrapper, and mutating it or changing its type could affect other things. The Python launcher probably ignores keys it does not use, but that still has to be checked in the launcher. I update the comment on the map to say the key is passed through as well. The class Javadoc gains a short description of the attribute, since users discover wasadmin options from it. The attribute name lives in one private constant used by the reader, the error text and the warning.

Two examples. First, `<wasadmin action="undeploy" app="foo"/>` with a Python side that raises. Today the build fails with the exception message. With the new lines `failonerror` is absent, so the flag is true and the build fails with the identical message. Second, the same task with `failonerror="false"`. Today that attribute is ignored and the build still fails. With the new lines, a warning "wasadmin action 'undeploy' failed, continuing because failonerror is false: ..." is logged and the build goes on. A value of "maybe" produces "Invalid value 'maybe' for failonerror attribute of wasadmin task, expected true or false".

Tests should pin down several behaviours. The default path must still throw on a Python error. A "false", "NO" or " off " value must suppress the exception. A property reference must resolve, for example a property set to false. An unknown value must throw before the interpreter runs. A missing `action` must still fail even with `failonerror="false"`.

@@ -15,8 +15,15 @@
 /**
  * A stub that catches the 'wasadmin' ant task and passes it to the real wasadmin implementation
  * written in python.
+ * <p>
+ * The optional 'failonerror' attribute (default true) controls whether an error raised by the
+ * python implementation fails the build. When it is false the error is logged as a warning and
+ * the build carries on. Ant properties in its value are expanded.
  */
 public class WasadminTask extends Task {
+
+    /** Name of the attribute that decides whether python errors fail the build */
+    private static final String FAIL_ON_ERROR_ATTR = "failonerror";
 
     // Attribute configuration is skipped; execute reads the attributes directly from the runtime wrapper
     public void maybeConfigure() throws BuildException {
@@ -33,13 +40,14 @@
         // Need to get attributes right out of runtime object since they're not in
         // the task class/bean
         RuntimeConfigurable configurator = getRuntimeConfigurableWrapper();
-        // The whole attribute map, including action, is handed to the Python side unchanged as
-        // attrs.
+        // The whole attribute map, including action and failonerror, is handed to the Python
+        // side unchanged as attrs.
         Map attributes = configurator.getAttributeMap();
         String action = (String) attributes.get("action");
         if (action == null) {
             throw new BuildException ("You must specify 'action' attribute for wasadmin task, e.g. 'deploy'");
         }
+        boolean failOnError = getFailOnError(attributes);
         
         // Sanity check
         String pyHome = System.getProperty("python.home");
@@ -61,12 +69,38 @@
           try {
               interp.exec(pythonCall);
           } catch (PyException pye) {
-              // The full Python trace is logged only at verbose level; the build failure carries
-              // only the message.
+              // The full Python trace is logged only at verbose level; the build failure, or the
+              // warning when failonerror is false, carries only the message.
               JythonException je = new JythonException(pye);
               getProject().log("Jython exception:\n" + je.getMessageWithTrace(), Project.MSG_VERBOSE);
-              throw new BuildException (je.getMessage());
+              if (failOnError) {
+                  throw new BuildException (je.getMessage());
+              }
+              log("wasadmin action '" + action + "' failed, continuing because "
+                  + FAIL_ON_ERROR_ATTR + " is false: " + je.getMessage(), Project.MSG_WARN);
           }
     }
 
+    /**
+     * Reads the optional failonerror attribute, defaulting to true when it is absent.
+     * Properties are expanded here because attribute configuration is skipped for this task.
+     */
+    private boolean getFailOnError(Map attributes) throws BuildException {
+        Object raw = attributes.get(FAIL_ON_ERROR_ATTR);
+        if (raw == null) {
+            return true;
+        }
+        String value = getProject().replaceProperties((String) raw).trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return false;
+        }
+        throw new BuildException("Invalid value '" + raw + "' for " + FAIL_ON_ERROR_ATTR
+            + " attribute of wasadmin task, expected true or false");
+    }
+
 }
